The sequential data queue wrapper can only consume entries. Every read takes the entry off the queue, so code that wants to look at what is waiting has to take it. That includes a monitor checking whether a transaction has arrived, or checking its record type before deciding who handles it. Such code then has to write the entry back, which changes its position in the queue. Please add a non-destructive way to look at the next entry, both as raw data and decoded through a RecordFormat. It should use the same timeout rules, the same empty result and the same AS400Error wrapping as reading.

Today the wrapper offers `read(Duration)`, which calls `dataQueue.read` with the timeout truncated to whole seconds. It turns a null result into `Optional.empty()` and wraps the six JTOpen checked exceptions in `AS400Error`. On top of that sit two `readToRecord` overloads. The two-argument one calls `read` and, if an entry came back, decodes its bytes with `recordFormat.getNewRecord`, wrapping `UnsupportedEncodingException`. The one-argument one passes -1 seconds so the wait never ends. All of these remove the entry. On a sequential queue an entry that is taken and written back goes to the end, behind anything that arrived in the meantime. So inspecting the next entry cannot be done faithfully with the current methods.

JTOpen's `DataQueue` already has `peek(int wait)`. It declares the same checked exceptions as `read(int wait)`, treats -1 as waiting without limit and returns null when the wait expires. The gap is only in the wrapper. I add a `peek(Duration)` that mirrors `read` exactly, with the same cast to int seconds and the same multi-catch rethrown as `AS400Error`. I also add `peekToRecord` overloads that mirror the `readToRecord` pair, including the -1 second default for the one-argument form. Callers learn no new timeout or error conventions. They just swap the verb.

The decoding step is the part that would otherwise be copied. `readToRecord` currently holds it inline: check `isEmpty`, call `getNewRecord` on `getData()`, and catch the encoding error. I move that into a private static helper that takes the `RecordFormat` and the `Optional<DataQueueEntry>`. Both `readToRecord` and `peekToRecord` go through it. The helper's `try` covers only `getNewRecord`. That keeps the behaviour the existing comment describes: an `AS400Error` thrown by the read or peek call reaches the caller unchanged, because the call now happens before the helper is entered, and only the encoding failure gets wrapped. I keep that comment, moved into the helper, because the distinction still matters.

I considered also pulling the seconds conversion into a helper shared by `read` and `peek`, since both cast `toSeconds()` to int. It is a single expression, though, and the reasoning behind it already sits in a comment in `read`. So in `peek` I repeat the expression with a short comment pointing out that it behaves like `read`, and leave `read` untouched. That keeps what the standin-host test drives (`read(Duration.ZERO)`, `read(Duration.ofSeconds(1))` and both `write` forms) byte for byte the same.

Edge cases follow directly from the shared rules. `peek(Duration.ZERO)` passes 0 and returns immediately with empty if nothing is there. `peek(Duration.ofMillis(500))` also becomes 0 because of the truncation, so a sub-second peek does not wait. That is the same surprise `read` has today, and I keep it consistent rather than fixing it in only one place. `peekToRecord(format)` blocks until something arrives, just as `readToRecord(format)` does. A peeked entry whose bytes cannot be decoded gives an `AS400Error` wrapping `UnsupportedEncodingException`, and the entry stays on the queue, which differs from the read case where it is already gone.

For example, a queue holds "uno" then "dos". Currently the only way to see "uno" is `read(Duration.ofSeconds(1))`. A later `read` then yields "dos", and "uno" is gone unless it is rewritten behind "dos". With the new methods, `peek(Duration.ofSeconds(1))` returns an entry whose data is "uno". A second `peek` returns "uno" again. The following `read(Duration.ofSeconds(1))` still returns "uno", and the next read returns "dos". On an empty queue, `peek(Duration.ZERO)` gives `Optional.empty()`, just as `read(Duration.ZERO)` does.

Nothing else in the class changes. The constructor, `getDataQueue`, `read` and both `write` methods keep their lines. `readToRecord` keeps its signature, its results and its exceptions; only its body now delegates. `DataQueueObj` builds the wrapper with the same constructor, and the monitor obtains it the same way, so neither needs touching. The header comment at the top of the file describes the reading methods, so I extend it to mention that peeking leaves the entry in place.

A test against the stand-in host should pin down a few things. After writing "uno" and "dos", two consecutive peeks both return "uno", and the subsequent reads return "uno" then "dos". `peek(Duration.ZERO)` on an empty queue is empty. `peekToRecord` with a format returns the same record contents that `readToRecord` would, and the entry is still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTOpen sequential data queue. read waits up to a timeout for the next entry and gives an
  * empty Optional when none arrives. readToRecord decodes that entry with a RecordFormat, and its
- * one-argument form waits without limit. Writes take raw bytes or a Record's contents, and library
+ * one-argument form waits without limit. peek and peekToRecord follow the same rules but leave the
+ * entry on the queue. Writes take raw bytes or a Record's contents, and library
  * failures are rethrown as AS400Error.
  */
 package com.miteria.commons.as400.objects.dtaq;
@@ -37,20 +38,7 @@
 
     public Optional<com.ibm.as400.access.Record> readToRecord(RecordFormat recordFormat, Duration readOutDQTimeout) throws AS400Error
     {
-        try {
-            Optional<DataQueueEntry> dqEntry = read(readOutDQTimeout);
-
-            if(dqEntry.isEmpty())
-            {
-                return Optional.empty();
-            }
-
-            // Only getNewRecord's encoding error is caught here; an AS400Error from read
-            // propagates unchanged.
-            return Optional.ofNullable(recordFormat.getNewRecord(dqEntry.get().getData()));
-        } catch (UnsupportedEncodingException e) {
-            throw new AS400Error(e);
-        }
+        return toRecord(recordFormat, read(readOutDQTimeout));
     }
 
     public Optional<DataQueueEntry> read(Duration readOutDQTimeout) throws AS400Error
@@ -71,6 +59,45 @@
         // -1 seconds reaches the queue as a wait of -1, so this call blocks until an entry is
         // available.
         return readToRecord(recordFormat, Duration.of(-1, ChronoUnit.SECONDS));
+    }
+
+    public Optional<DataQueueEntry> peek(Duration peekDQTimeout) throws AS400Error
+    {
+        try {
+            // Same whole-second truncation and -1 handling as read, but the entry stays on the
+            // queue for the next reader.
+            return Optional.ofNullable(dataQueue.peek((int) peekDQTimeout.toSeconds()));
+        } catch (AS400SecurityException | ErrorCompletingRequestException | IOException | IllegalObjectTypeException
+                | InterruptedException | ObjectDoesNotExistException e) {
+            throw new AS400Error(e);
+        }
+    }
+
+    public Optional<com.ibm.as400.access.Record> peekToRecord(RecordFormat recordFormat, Duration peekDQTimeout) throws AS400Error
+    {
+        return toRecord(recordFormat, peek(peekDQTimeout));
+    }
+
+    public Optional<com.ibm.as400.access.Record> peekToRecord(RecordFormat recordFormat) throws AS400Error
+    {
+        // Like readToRecord(recordFormat), this blocks until an entry is available.
+        return peekToRecord(recordFormat, Duration.of(-1, ChronoUnit.SECONDS));
+    }
+
+    private static Optional<com.ibm.as400.access.Record> toRecord(RecordFormat recordFormat, Optional<DataQueueEntry> dqEntry) throws AS400Error
+    {
+        if(dqEntry.isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        try {
+            // Only getNewRecord's encoding error is caught here; an AS400Error from read or peek
+            // propagates unchanged.
+            return Optional.ofNullable(recordFormat.getNewRecord(dqEntry.get().getData()));
+        } catch (UnsupportedEncodingException e) {
+            throw new AS400Error(e);
+        }
     }
 
     public void write(com.ibm.as400.access.Record record) throws AS400Error{
